The item list only stops asking for more once the server sends back an empty page. When a screen requests a fixed number of items per page, a short page already means the end, yet the footer keeps showing "loading" and one more request goes out only to fetch nothing. Screens that know their page size should be able to end the list on the short page.

Right now `ItemListResponseHandler.postResult` decides the footer state from one test: `results.isEmpty()` gives `STATUS.FINISH`, and anything else gives `STATUS.LOADING`. The parseItems comment says the same thing: only an empty page marks the list finished. That works, but it ignores what a paged API usually tells you. If a subclass asks for a fixed number of items and gets fewer back, there is nothing further to fetch. Still, the footer stays in LOADING. The adapter probably fires another load-more when the user scrolls to it. That costs a round trip, `page` goes up once more, and the footer shows a loading state for a request whose answer is already known.

Take an example with a page size of 20 where the second page holds 7 items. Today that page is appended, `page` becomes 2 and the footer reads LOADING. Scrolling sends a request for page 3, which comes back as [], so `page` becomes 3 and only then does the footer switch to FINISH. With the new lines and `pageSize` set to 20, the 7-item page is appended, `page` becomes 2 and the footer goes straight to FINISH. A refresh that returns 5 of 20 also finishes at once. An empty refresh still shows the empty view and FINISH as before.

Only the subclass knows whether it requests a fixed amount and how large it is. The current subclasses build their own request parameters in `loadItems`. So the base class gets a `pageSize` field that defaults to 0, and 0 keeps today's rule exactly. Existing screens therefore behave the same until they opt in. I also move the decision into a small overridable `isLastPage(List<ItemBean>)` instead of writing the condition inline. A screen whose response marks the end some other way can then override it without copying `postResult`. One alternative is to compare against a per-response count, but the handler only hands `parseItems` the data array, so there is no such count at this level. Another alternative is to push the check into each subclass's `onDataLoaded`. That would run after the footer has already been set to LOADING, and each screen would repeat the same code.

Edge cases: `isLastPage` still treats an empty page as last no matter what `pageSize` is, so the "non-array data becomes an empty page" path keeps ending the list. A page that holds exactly `pageSize` items is not last, because the comparison is strict. The failure paths don't touch the bottom status logic and keep showing FAIL. `page` is still raised only on success, so the page numbers asked for stay as they are.

A test should pin down that with `pageSize` 0 a non-empty page of any length leaves LOADING. With `pageSize` 20, a page of 20 leaves LOADING while a page of 19 or of 0 gives FINISH. Both hold for refresh and for appended pages.

@@ -49,6 +49,21 @@
      * than replacing it.
      */
     List<ItemBean> items = new ArrayList<ItemBean>();
+    /**
+     * Number of items a full page holds, for subclasses that ask the server for a fixed amount.
+     * When positive, a page with fewer items is taken as the last one, so no extra request is
+     * sent just to get an empty page. 0 keeps the plain rule: only an empty page ends the list.
+     */
+    protected int pageSize = 0;
+
+    /**
+     * Whether a page just received is the last one. An empty page always is; with a positive
+     * pageSize a short page is too. Subclasses may override this when the response says so
+     * another way.
+     */
+    protected boolean isLastPage(List<ItemBean> pageItems) {
+        return pageItems.isEmpty() || (pageSize > 0 && pageItems.size() < pageSize);
+    }
 
     public abstract void onDataLoaded();
 
@@ -127,7 +142,8 @@
             if (emptyView != null) {
                 emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
             }
-            ((RecycleViewHeaderLoadMoreAdapter) adapter).setBottomStatus(results.isEmpty()
+            // A last page, empty or short of pageSize, ends the list; otherwise more may follow.
+            ((RecycleViewHeaderLoadMoreAdapter) adapter).setBottomStatus(isLastPage(results)
                     ? RecycleViewHeaderLoadMoreAdapter.STATUS.FINISH : RecycleViewHeaderLoadMoreAdapter.STATUS.LOADING);
             loading = false;
             onDataLoaded();
